The Armory research dialog always throws away the rectangle it is given whenever the modern skill menus are not active. Instead it recomputes its bounds from the Armory tree layout of the current screen. A screen that wants to place the dialog itself, for instance in a compact or embedded panel, has no way to make the legacy layout respect its bounds. Screens need an opt-in way to have the dialog keep the bounds they pass in. Today's default behaviour and the existing constructor must stay exactly as they are. Switching the option on an already placed dialog should take effect right away.

When the `isModern` check fails, `setBounds` ignores its argument completely. It hands the parent `ArmoryTreeLayout.dialogBounds(...)`, computed from `Minecraft.m_91087_().f_91080_`, which is whatever screen is current. Only when `ModernSkillMenus.isModern(this)` is true does the incoming rectangle reach `super.setBounds`. This is a sensible default for the Armory screen, which builds the dialog with the plain two-argument constructor. It means, though, that the layout decision is hard-wired into the dialog. A caller that computes its own rectangle gets it silently replaced in the legacy path, and nothing it can pass changes that.

I want a per-instance switch, off by default, that makes the given bounds win in the legacy path too. I prefer a boolean on the dialog to a change inside `ArmoryTreeLayout` or `ModernSkillMenus`. Those helpers are shared, and the need here is about one caller's placement, not about which menu style is active. Overriding `setBounds` again in a further subclass would also work, but it would duplicate the layout branch. The switch keeps that branch in one place.

The existing constructor stays and delegates to a new three-argument one with `false`. The Armory screen's call `new ArmoryResearchDialog(this.getResearchTree(), this)` therefore compiles and behaves as today. The three-argument constructor calls `super(tree, screen)` first and then applies the flag through the setter. That order matters. If the parent constructor probably calls `setBounds` itself, that call runs while the field still holds its default `false`, so it gets the legacy behaviour. The setter then re-applies the stored request with the new setting.

For that re-application the dialog has to remember what it was last asked for. `setBounds` stores a copy of the incoming rectangle in a field before deciding. I copy because `java.awt.Rectangle` is mutable and the caller may reuse its instance. A null argument is stored as null and still passed through in the "use given" case, exactly as before. The field has no initializer, so a value recorded during the parent constructor survives field initialisation. The setter returns early when the value does not change. Otherwise it re-runs `setBounds` with the remembered rectangle, if there is one, so the dialog moves immediately instead of waiting for the next layout pass. A getter sits beside it so screens can query the current mode.

The decision itself becomes `keepGivenBounds || ModernSkillMenus.isModern(this)`. One subtle consequence is that `isModern` is no longer consulted when the flag is on. That is harmless, since the result would not change the outcome.

Take a concrete case in the legacy menus, with a caller passing `new Rectangle(10, 20, 200, 150)`. Under the present lines, and under the new lines with the flag off, the parent receives `ArmoryTreeLayout.dialogBounds(currentScreen)` and the 10/20/200/150 rectangle is dropped. With the flag on, the parent receives a rectangle at x 10, y 20, 200 wide and 150 high. Suppose the flag is later switched back off. The next `setKeepGivenBounds(false)` call re-runs `setBounds` with that remembered rectangle, and the parent gets the layout-computed bounds again. In the modern menus both settings pass the given rectangle through, as today.

The header comment says bounds follow `ArmoryTreeLayout` unless `isModern` holds. That is no longer the whole truth, so it needs the new condition. Nothing else in the class changes. The read-only behaviour of `research`, `activateBoard`, `update` and `hasTeamBadge`, and the click filtering, stay as they are.

A test should pin down three things. First, the two-argument constructor still routes legacy bounds through the layout. Second, the three-argument constructor with `true` passes a supplied rectangle through unchanged. Third, toggling the flag after a `setBounds` call re-applies the stored rectangle, while setting the same value twice does not call `setBounds` again. Mutating the caller's rectangle after the call should not affect what a later toggle re-applies.

@@ -2,7 +2,7 @@
  * Presents a research tree read-only through the parent ResearchDialog. research() does nothing,
  * hasTeamBadge() always answers false, and the learn and regret buttons are switched off again
  * after each parent update. Clicks and releases are filtered through ModernSkillMenus, and bounds
- * follow ArmoryTreeLayout unless isModern holds.
+ * follow ArmoryTreeLayout unless isModern holds or the dialog is set to keep the bounds it is given.
  */
 package hu.sellalix.armory.client.dialog;
 
@@ -24,8 +24,26 @@
  */
 public class ArmoryResearchDialog extends ResearchDialog {
 
+   /**
+    * When true, setBounds uses the rectangle it is given in the legacy menus as well, instead of
+    * recomputing it from ArmoryTreeLayout.
+    */
+   private boolean keepGivenBounds;
+
+   /** Copy of the last rectangle passed to setBounds, so a change of the option applies at once. */
+   private Rectangle requestedBounds;
+
    public ArmoryResearchDialog(ResearchTree tree, ResearchesElementContainerScreen screen) {
+      this(tree, screen, false);
+   }
+
+   /**
+    * @param keepGivenBounds whether the bounds handed to setBounds are kept as they are even when
+    *                        the modern skill menus are not active
+    */
+   public ArmoryResearchDialog(ResearchTree tree, ResearchesElementContainerScreen screen, boolean keepGivenBounds) {
       super(tree, screen);
+      this.setKeepGivenBounds(keepGivenBounds);
    }
 
    /**
@@ -57,9 +75,25 @@
       if (this.regretButton != null) this.regretButton.f_93623_ = false;
    }
 
+   public boolean keepsGivenBounds() {
+      return this.keepGivenBounds;
+   }
+
+   /**
+    * Switches whether given bounds are kept in the legacy menus and re-applies the last requested
+    * bounds, if any, so the change takes effect immediately.
+    */
+   public void setKeepGivenBounds(boolean keepGivenBounds) {
+      if (this.keepGivenBounds == keepGivenBounds) return;
+      this.keepGivenBounds = keepGivenBounds;
+      if (this.requestedBounds != null) this.setBounds(this.requestedBounds);
+   }
+
    @Override
    public void setBounds(Rectangle bounds) {
-      super.setBounds(ModernSkillMenus.isModern(this) ? bounds : ArmoryTreeLayout.dialogBounds(Minecraft.m_91087_().f_91080_));
+      this.requestedBounds = bounds == null ? null : new Rectangle(bounds);
+      boolean useGiven = this.keepGivenBounds || ModernSkillMenus.isModern(this);
+      super.setBounds(useGiven ? bounds : ArmoryTreeLayout.dialogBounds(Minecraft.m_91087_().f_91080_));
    }
 
    protected boolean hasTeamBadge() {
